The note editor writes the fields back on every pause and every state save, so there is no way to leave the screen without keeping what was typed. The only alternative is delete, which throws away the whole note. Users need a way to abandon edits. An existing note should go back to the title, body and date it had when the screen opened, even if a pause has already saved the edits. A new note that was never wanted should leave no row behind. The choice must survive the screen being recreated.

Right now, saveNote runs from onPause and from onSaveInstanceState. The first successful call inserts a row and later calls update it. The only thing that stops a save is the deleted flag, which the delete menu item sets just before finish(). Every other exit writes the current field contents and a fresh timestamp into the row. The menu has about, delete and save. "Leave, keep nothing I typed" is missing.

Setting a second flag so the onPause after finish() does nothing is not enough. Edits can reach the database before the user decides to give them up. If the user switches away and comes back, onPause has already updated the row, or inserted it for a new note. onResume then reloads that row. To discard, I need to remember the row as it was when the screen first opened and put it back. I also need to know whether there was a row at all.

So I keep the original title, body and date, plus a createdHere flag. I capture them in onCreate right after loadNote has filled the fields. createdHere is noteId == null at that point. Since NoteList starts the editor with no extras, a new note always takes that path. The originals come from the fields, which for an existing note hold the cursor's values. I take them only in onCreate and never in onResume, because by the time of a later resume the row may already hold this session's edits. The date goes into the originals too, so a discard also undoes the timestamp that saveNote stamps on each save.

Recreation matters. When the screen is rebuilt, noteId comes back from the bundle. For a new note that was already inserted, the id is then non-null, so recomputing createdHere would wrongly say the row existed before. The rebuilt fields would also hold the saved edits, not the originals. So onSaveInstanceState stores createdHere and the three originals next to "_id", and onCreate reads them back whenever savedInstanceState is non-null. This adds keys to the transient instance-state bundle only, not to the database, and "_id" is written exactly as before.

The discard item calls updateNote with the originals for an existing row. It calls deleteNote when createdHere is set and a save has produced an id. If the insert never succeeded, noteId is still null and there is nothing to remove. Then it sets discarded and calls finish(). saveNote checks deleted || discarded, so the onPause and any state save that follow are no-ops, and I extend the comment there to say so. Like the delete branch, it first closes and clears noteCursor. A failed restore is logged with Log.e, the same way saveNote logs its failures.

For the menu entry I considered a new XML item. But the ids under Id come from resources, and I can't assume one exists for this. I add it in code with menu.add, under a local MENU_DISCARD equal to Menu.FIRST. Resource ids live in a far higher range, so the comparison in onOptionsItemSelected cannot collide with menu_about, menu_delete or menu_save. The title is a literal, like the "About" and "OK" literals already in the dialog code.

Here is an existing note titled "Groceries" with body "milk" and date "Tue, Mar 5, 3:07 PM". The user changes the body to "milk, eggs" and leaves. Today the following onPause writes "milk, eggs" with the current time, and nothing can undo it. With discard chosen, updateNote writes "Groceries", "milk", "Tue, Mar 5, 3:07 PM" back and the following onPause returns early. The result is the same if a pause had already stored "milk, eggs" earlier in the session.

Now a note opened from NoteList. noteId is null, so createdHere is true. The user types, switches apps, and onPause inserts a row with some positive id. On return they choose discard. Today that row would stay. Now deleteNote removes it and the flag blocks any re-insert. If the insert had failed, noteId stays null, nothing is deleted, and the flag still stops a retry on the way out.

Some edges. An existing note whose date column is null probably shows an empty date field. Its originals are then empty strings, so a discard writes "" where null was. I accept that. Delete and save behave exactly as they did. Discard only adds state that those branches ignore. The about dialog is untouched.

A test should cover four things. Opening an existing note, editing, forcing a pause and then discarding leaves the row equal to its pre-open values, date included. Discarding a new note after a pause leaves no row. Recreating the activity between the pause and the discard still restores the pre-open values, not the saved edits. No save after the discard changes the row.

@@ -51,14 +51,33 @@
      * Set by the delete menu item, so that closing the screen does not write the note back.
      */
     private boolean deleted;
+    /**
+     * Set by the discard menu item. Like deleted, it turns later saves into no-ops.
+     */
+    private boolean discarded;
+    /**
+     * True when the screen opened without a row, so discarding removes whatever row the saves
+     * made instead of restoring earlier values.
+     */
+    private boolean createdHere;
+    /**
+     * The stored values as they were when the screen first loaded the note; discarding writes
+     * them back.
+     */
+    private String originalTitle;
+    private String originalBody;
+    private String originalDate;
+
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     /**
      * Writes the fields and the time of saving to the database. It inserts when there is no id
      * yet and otherwise updates that row.
      */
     private void saveNote() {
-        // Without this, the onPause that follows a delete would insert the deleted note again.
-        if (deleted) {
+        // Without this, the onPause that follows a delete would insert the deleted note again,
+        // and the one that follows a discard would write back the abandoned edits.
+        if (deleted || discarded) {
             return;
         }
         String title = titleField.getText().toString();
@@ -122,12 +141,29 @@
             noteId = extras != null ? Long.valueOf(extras.getLong("_id")) : null;
         }
         loadNote();
+
+        // Remembered once, when the screen first opens the note. A recreated screen takes them
+        // from the bundle, because by then the row may already hold this session's edits.
+        if (savedInstanceState != null) {
+            createdHere = savedInstanceState.getBoolean("createdHere");
+            originalTitle = savedInstanceState.getString("originalTitle");
+            originalBody = savedInstanceState.getString("originalBody");
+            originalDate = savedInstanceState.getString("originalDate");
+        }
+        else {
+            createdHere = noteId == null;
+            originalTitle = titleField.getText().toString();
+            originalBody = bodyField.getText().toString();
+            originalDate = dateField.getText().toString();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(MenuRes.noteedit_menu, menu);
+        // Added in code after the inflated items; it leaves the note as it was when opened.
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
         return true;
     }
 
@@ -156,6 +192,27 @@
             deleted = true;
             finish();
         }
+        else if (itemId == MENU_DISCARD) {
+            // As with delete, the screen lets go of its cursor before the row changes.
+            if (noteCursor != null) {
+                noteCursor.close();
+                noteCursor = null;
+            }
+            if (createdHere) {
+                // The note had no row when the screen opened, so any row a save made goes too.
+                if (noteId != null) {
+                    noteDb.deleteNote(noteId);
+                }
+            }
+            else if (noteId != null) {
+                // Puts back the values, including the date, that the row held on opening.
+                if (!noteDb.updateNote(noteId, originalTitle, originalBody, originalDate)) {
+                    Log.e("saveState", "failed to restore note");
+                }
+            }
+            discarded = true;
+            finish();
+        }
         else if (itemId == Id.menu_save) {
             // Saves now; the onPause that finish() brings saves once more, and that second save
             // updates the same row.
@@ -196,5 +253,10 @@
         // failed, null is stored and the restored screen inserts again.
         saveNote();
         outState.putSerializable("_id", noteId);
+        // Kept so that a recreated screen can still discard back to the note as first opened.
+        outState.putBoolean("createdHere", createdHere);
+        outState.putString("originalTitle", originalTitle);
+        outState.putString("originalBody", originalBody);
+        outState.putString("originalDate", originalDate);
     }
 }
